The feedback vote card submits a save on every change of the radio selection. A user who taps one answer and then the other sends two votes for the same question. They can also keep switching while the first request is still in flight. Some screens need the vote to be a one-time answer: no second submission once a save has started, and no change after it succeeds. If the save fails, the user should still be able to answer again. The card's current behaviour must stay the default, so existing screens do not change.

The check-change listener in initView maps the left button to 1 and everything else to 0. It then calls submitChoice every time. submitChoice builds a FeedbackSubmitter and fires savePingjia whenever the package has the evaluation service and the current vote has exactly two tags. Nothing records that a vote has already gone out. The only thing that stops a second submission is the user not tapping again. With the default behaviour, tapping left sends a save carrying tags.get(0). Tapping right afterwards sends a second save carrying tags.get(1), even if the first has not answered yet. The existing comment in the listener already admits this.

I want an opt-in mode where the answer is given once. The natural signal for "given" is the request actually leaving, not the radio tap. submitChoice can return early without sending anything, for example when hasPingjiaService is false or the tag count is not two. Locking there would freeze a card that never submitted. So the lock is applied just before feedbackSubmitter.savePingjia is called, after both early returns have passed.

The lock itself disables the two RadioButtons. Disabling answerGroup is not enough: RadioGroup.setEnabled does not reach its children, so taps would still go through. A flag checked inside onCheckedChanged is the other obvious approach. It would still let the radio visually move to the other answer while the vote stays on the first, and the card would then show something that was never saved. Disabled buttons keep the visible state and the submitted state in step, and they give the user a clear cue.

Three outcomes need handling. On success, onSaveResponse refreshes the container and calls the listener; the buttons simply stay disabled. On a failed response (null response, null data or isSuccess false) the retry toast is shown, and the buttons must be enabled again, or "retry" would be impossible. The same applies in onError for request type 27. The re-enabling lives in one small helper that only acts when the option is on. With the option off, both failure paths behave exactly as now. The comment above the failure branch in onSaveResponse gets a mention of this.

The option is a public setter taking a boolean, off by default. The one caller today only calls setData and setFeedBackChoiceCardListener, so it keeps the current multi-submit behaviour untouched. Turning the option off again re-enables both buttons, so a screen can release a card it locked earlier. setData does not touch the enabled state. A refresh that feeds the same card again keeps a submitted vote locked. That is the point of the mode, and it also keeps setData's job limited to labels and the current vote.

Some edge cases. If the option is turned on while a request is already in flight, nothing is locked until the next submission, which is harmless. If it is turned off mid-flight, the buttons come back at once and the later failure path does nothing extra. In onSuccess, a request type other than 27 leaves the buttons locked. The save call probably always reports 27, since both callbacks already filter on it, but that still has to be checked against FeedbackSubmitter. The listener callbacks probably arrive on the main thread, which setEnabled requires; the existing toast calls already rely on that.

One limitation after a failure: the previously tapped button is still checked. Tapping it again fires no check-change event, so only the other answer can be submitted by tapping. I accept that rather than clearing the check. clearCheck would itself fire onCheckedChanged with -1, which maps to 0 and would submit tags.get(1) plus a submit log. That is exactly the kind of unwanted vote this mode is meant to prevent.

A test should pin down several things. With the option off, two taps produce two savePingjia calls and the buttons stay enabled. With it on, the first tap disables both buttons before the response arrives. A success response leaves them disabled and still calls saveSuccess after the refresh. Both an isSuccess-false response and onError with type 27 show the toast and enable both buttons again. Finally, a tap that returns early because the vote has one tag leaves the buttons enabled.

@@ -57,6 +57,11 @@
      */
     private PingjiaVoteModelDTO currentVote;
     private FeedBackChoiceCardListener cardListener;
+    /**
+     * When true, both answers are disabled as soon as a save request is sent and stay disabled
+     * once it succeeds; a failed save enables them again. Off by default, so answers can change.
+     */
+    private boolean lockAfterSubmit = false;
 
     private Context mContext;
 
@@ -145,6 +150,10 @@
             return;
         }
         //提交投票结果
+        // With the lock on, the answers stay disabled until the save request settles.
+        if (lockAfterSubmit) {
+            setAnswersEnabled(false);
+        }
         FeedbackSubmitter feedbackSubmitter = new FeedbackSubmitter(mContext);
         feedbackSubmitter.savePingjia(pingjiaV2Service.sceneId, pingjiaV2Service.pingjiaOrderDTO,
                 buildVoteRequests(pingjiaV2Service, choiceValue), new IRemoteListener() {
@@ -164,6 +173,7 @@
                         if (requestType == 27) {
                             SpmTracker.sendPageFieldClick("Page_CNMailDetail", "detail_ratecard_popupfailed");
                             ToastUtil.show(mContext, R.string.logistic_detail_poster_feedback_submit_retry);
+                            unlockAfterFailure();
                         }
                     }
                 });
@@ -194,10 +204,11 @@
     }
 
     private void onSaveResponse(MtopTaobaoWuliupingjiaServiceSavePingjiaResponse response) {
-        // A null response, null data or isSuccess false each show the retry toast and skip the
-        // refresh and the listener.
+        // A null response, null data or isSuccess false each show the retry toast, enable the
+        // answers again when they were locked, and skip the refresh and the listener.
         if (response == null || response.getData() == null || !response.getData().isSuccess) {
             ToastUtil.show(mContext, R.string.logistic_detail_poster_feedback_submit_retry);
+            unlockAfterFailure();
             return;
         }
         // The shared detail container refreshes before the listener receives the saved data.
@@ -214,6 +225,28 @@
         this.cardListener = cardListener;
     }
 
+    /**
+     * Makes the vote a one-time answer. Turning it off enables both answers again.
+     */
+    public void setLockAfterSubmit(boolean lockAfterSubmit) {
+        this.lockAfterSubmit = lockAfterSubmit;
+        if (!lockAfterSubmit) {
+            setAnswersEnabled(true);
+        }
+    }
+
+    private void unlockAfterFailure() {
+        if (lockAfterSubmit) {
+            setAnswersEnabled(true);
+        }
+    }
+
+    // RadioGroup.setEnabled does not reach its children, so each button is switched on its own.
+    private void setAnswersEnabled(boolean enabled) {
+        leftRadioButton.setEnabled(enabled);
+        rightRadioButton.setEnabled(enabled);
+    }
+
     public interface FeedBackChoiceCardListener {
         void saveSuccess(SavePingjiaResponseData responseData);
     }
